The course manager page has one search box above two tabs, but the box and the lists drift apart. A search only reaches the tab that is selected at that moment, so after switching tabs the box still shows the text while the other list ignores it. Tapping the clear button empties the box but leaves the list on its old results.

The visible list should follow the box when the user changes tab, by tap or swipe, and when the box is cleared. Text typed but not yet submitted counts on a tab change. Don't search again when the text already matches that tab's last search.

The search box belongs to the activity, and both pages share it. The lists learn about a search only through an EventBus message, and `startSearch` picks the tag from `selectedTabPosition`: "search" for position 0 and "search2" for anything else. Each search therefore goes to exactly one page, while the text in the box stays in view for both. Nothing in `startSearch` remembers what was searched or for which page.

The clear button has the same kind of gap. Its click listener returns early when `editSearch` is empty and otherwise calls `setText("")`, and then it stops. No message goes out, so the list has no signal from this listener that its search text is gone. The user sees an empty box above results that probably still belong to the old text, and has to press the search key on an empty box to get the full list back.

Take the text "kotlin" searched on tab 0. Today one "search" message goes out. When the user moves to tab 1, the box still reads "kotlin", but no "search2" follows, so the second list does not reflect it. If the user then taps clear, the box becomes empty and again nothing is posted. With the new behaviour, the move to tab 1 compares "kotlin" with the empty text that stands for a page never searched, finds a difference and posts "search2". Tapping clear there compares "" with "kotlin" and posts "search2" once more. Going back to tab 0 compares "" with its remembered "kotlin" and posts "search".

The missing piece of state is the text each page was last searched with, so I keep that in a map from page index to text. One helper, `searchIfTextChanged`, compares the box with the entry for a page and triggers a search only when they differ. A second helper, `postSearch`, records the text and posts the right tag. The search key goes straight to `postSearch`, because an explicit press should always search, even with unchanged text, just as it does now. A map also suits the existing tag choice: any position other than 0 already means "search2", and a lookup with an unexpected index such as -1 gives no entry instead of failing the way an array would.

An alternative is to give each page its own text and swap the contents of the box on every tab change. That avoids a second search, but a query typed on one tab would vanish from view on the other, and unsubmitted text would need saving and restoring as well. Another option is to post both tags on every search. That makes the hidden page reload for a query the user may never look at there, and unsubmitted text would still be out of step after a tab change. Searching a page when it comes into view does the work only when it is needed.

For the trigger I use the pager's `onPageSelected` rather than a tab selection listener. The pager reports a page change whether it comes from a tap on a tab or from a swipe, and it passes the new position directly. A tab listener can run before the pager has moved to the new page, which is a worse moment to send that page a message. `SimpleOnPageChangeListener` keeps this to a single override, at the price of one import. I register it after `fragmentPagerAdapter.submit(list)`, so filling the adapter cannot call it.

The order of operations matters in two spots. The clear listener has to empty the box before it asks for a search. Both course fragments cast their activity to `CourseManagerActivity`, so they probably read the text from the box when the message arrives, and a message sent too early would repeat the old query. `postSearch` also records the text before it posts, so the remembered value is already right while subscribers run.

Some cases need a deliberate answer. Text that is typed but never submitted gets searched on the page the user moves to, because the box is what the user sees above that list. Unsubmitted text that is cleared on a page never searched causes no message, since both sides of the comparison are empty. Clearing does not hide the keyboard, as the user is likely to type something new; only `startSearch` calls `hideSoftKeyboard`. The existing early return for an empty box stays.

One thing still has to be checked in the fragments. If applying a filter reloads a list with whatever is in the box, that reload is not recorded in the map, and a later clear could wrongly look unnecessary. The filter messages themselves keep their tags and timing. The header comment describes how messages are sent, so it should also say that clearing the box and changing page can post a search.

A test should subscribe to the bus and count tags. After "kotlin" is searched on tab 0, moving to tab 1 should give exactly one "search2", and moving back and forth with the box untouched should give nothing more. Clearing on a searched page should give one message, with the box already empty when it arrives. Pressing the search key twice with the same text should still give two messages, and switching tabs with an empty box and no earlier search should give none.

@@ -3,6 +3,9 @@
  * with a search box and a filter button. Search and filter actions do not talk to the fragments
  * directly. They post EventBus messages whose tag depends on the selected tab: "search" and
  * "filter" for tab 0, "search2" and "filter2" for any other tab.
+ *
+ * Both tabs share the search box. Clearing it, or moving to a page whose list was last searched
+ * with different text, therefore also posts the search message for that page.
  */
 package com.evvonix.course.activity
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvonix.base.bean.MessageWrap
 import com.evvonix.base.utils.hideSoftKeyboard
@@ -37,6 +41,12 @@
     private var powerList = arrayListOf<PowerRole>()
     private val powerJson = PowerJson()
 
+    /**
+     * Search box text that each page was last searched with, keyed by page index. A page without
+     * an entry has not been searched yet, which counts as empty text.
+     */
+    private val searchedTexts = hashMapOf<Int, String>()
+
     override fun setContentView(): Int = R.layout.activity_course_manager
 
     override fun init(viewDataBinding: ActivityCourseManagerBinding, savedInstanceState: Bundle?) {
@@ -52,6 +62,14 @@
             val list = arrayListOf(CourseListFragment("课程中心"), CourseMyListFragment("我发布的课程"))
             fragmentPagerAdapter.submit(list)
 
+            // The page coming into view has to catch up with the shared search box. This covers
+            // both tapping a tab and swiping.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    searchIfTextChanged(position)
+                }
+            })
+
             // The activity itself is registered as the text watcher for the search box.
             editSearch.addTextChangedListener(this@CourseManagerActivity)
             // Returning true marks the keyboard action as handled; for any action other than
@@ -63,8 +81,13 @@
                     startSearch()
                 } else false
             }
-            // Clears the text only when there is something to clear.
-            editDelete.setOnClickListener { if (editSearch.text.toString().isNullOrEmpty()) return@setOnClickListener else editSearch.setText("") }
+            // Clears the text only when there is something to clear, then searches again if the
+            // current page was last searched with other text.
+            editDelete.setOnClickListener {
+                if (editSearch.text.toString().isNullOrEmpty()) return@setOnClickListener
+                editSearch.setText("")
+                searchIfTextChanged(tabLayout.selectedTabPosition)
+            }
             filter.setOnClickListener { //按当前标签页发送筛选事件
                 // Tab index 0 sends "filter"; index 1, or any other index, sends "filter2".
                 if (tabLayout.selectedTabPosition==0){
@@ -82,12 +105,32 @@
      */
     private fun startSearch(): Boolean {
         this.hideSoftKeyboard()
-        if (viewDataBinding.tabLayout.selectedTabPosition==0){
+        postSearch(viewDataBinding.tabLayout.selectedTabPosition)
+        return true
+    }
+
+    /**
+     * Searches the page at [position] only if the search box holds other text than that page was
+     * last searched with.
+     */
+    private fun searchIfTextChanged(position: Int) {
+        val text = viewDataBinding.editSearch.text.toString()
+        if (text != searchedTexts[position].orEmpty()) {
+            postSearch(position)
+        }
+    }
+
+    /**
+     * Remembers the current search box text for the page at [position], then posts the search tag
+     * that belongs to that page.
+     */
+    private fun postSearch(position: Int) {
+        searchedTexts[position] = viewDataBinding.editSearch.text.toString()
+        if (position==0){
             EventBus.getDefault().post(MessageWrap.getInstance("search"))
         }else{
             EventBus.getDefault().post(MessageWrap.getInstance("search2"))
         }
-        return true
     }
 
 
